Registering an action under an id that is already in the configuration only half replaces the old one. Lookup by id returns the new action, but lookup by type can still return the old object, even for types the new one no longer supports, and removing the id can leave it there. After an add, replace or remove, both lookups should agree, even if an action's supported types changed while it was registered. Removal should tolerate null type entries, as adding does. Lookups by id or type and removals should ignore surrounding spaces, as registration does.

The class keeps two indexes over the same actions: actionInfoMap by id, and mTypeToActionMap from a type name to a set of actions. Callers use both. ActionFactory asks for one action by id and for a set of actions by type, so when the two disagree, which action object it works with depends on the route it takes.

The disagreement starts in addAction. The put into actionInfoMap overwrites whatever was stored under the key, and its return value is thrown away. The loop after it only ever adds to type sets. Nothing takes the overwritten action out of the sets it was filed in earlier, and the comment beside mapList.add admits as much. Equality makes it worse: since equals goes by id, adding the new object to a set that already holds the old one is a no-op, and the set keeps the old object.

A concrete case: an action with id "share" and types "doc" and "page" is registered, then another "share" with types "page" and "wiki". Under the present lines, lookup by id gives the second object. The "doc" set still holds the first, the "page" set also holds the first because the add is ignored, and only "wiki" holds the second. One id is answered by two different objects, and "doc" offers an action that no longer claims it.

Removal does not repair this. removeAction takes the second object out of actionInfoMap and walks that object's own types, so it clears "page" and "wiki" and never looks at "doc". The first "share" stays reachable by type with no entry by id, and another removeAction("share") returns early because the id is unknown. The leftover then lasts as long as the configuration object does.

There is a second way to the same leftover without any replacement. removeAction reads getSupportedTypes at removal time, not as it stood when the action was filed. If an action is filed under "doc" and its supported types are later set to "wiki", removal looks in the "wiki" set and leaves the action in "doc". So even a removal that reaches the right object cannot trust that object to say where it was filed.

That settles the approach: the configuration has to remember, per action key, the types it actually used. I keep a third map from the normalised id to the set of type names recorded at add time. Adding writes that record, and replacing or removing consumes it. The object's current types matter only when it is filed, which is the one moment when they are the right answer.

I consider sweeping every type set on removal instead, which needs no extra map. It works, but it makes each removal and replacement cost as much as there are types, and it hides the relationship rather than stating it. Storing the filed types on the action itself is worse: Group fills its own ActionConfig from the list of another one, so the same object probably sits in several configurations at once, and each needs its own record.

In addAction the order matters. The put returns the replaced action, that action leaves the sets named by its record, and only then is the new one filed. Doing it the other way round would lose the new object to the equality rule again. In the "share" example, "doc" ends up without a "share" entry, while "page" and "wiki" both hold the second object, the same one that lookup by id returns. Removing "share" afterwards clears "page" and "wiki", and nothing is left anywhere.

Registering the very same object twice goes through the same path and comes out right. It leaves the sets it was filed in and is filed again under the types it has now. This gives a caller who changes the types of a registered action a plain way to refresh the type lookup, namely to add the action again. Until that happens the sets keep reflecting the earlier filing, as they do today.

Normalisation belongs to the same problem. addAction trims and lower-cases both ids and type names, while getAction, removeAction and getAllActionsByType only lower-case. With "share" registered, getAction(" Share ") looks for " share " and returns null at present; with one shared normalising step it looks for "share" and finds the action. The type name in getAllActionsByType gets the same treatment. That step is deliberately not null-safe: the id methods already check for null first, and the type lookup keeps failing on a null type or name as its comment says.

removeAction also trips over a null entry in the types array, which addAction skips, so an action that can be registered may not be removable. The entry is dereferenced after the id has already been taken out of actionInfoMap, so the exception leaves the action half removed. Working from the recorded types solves this without a separate check, because a null entry is never recorded.

Some behaviour I leave alone on purpose. A set that becomes empty stays in mTypeToActionMap, so a type that once had an action still yields an empty set after removal, and a type never filed still yields null. Since getAllActionsByType hands out a live view, keeping the set object also keeps views given out earlier connected. The factory still hears one actionAdded for a replacement and one actionRemoved for a removal, in each case after the maps are updated.

One consequence needs care. Replacing an action now really changes the type sets, where an equal add used to leave them untouched. Code that walks a view from getAllActionsByType and registers an action of that same type inside the loop can therefore meet a ConcurrentModificationException where it previously passed. Adding a new id or removing one in such a loop already carries that risk. Whether the listener behind ActionFactory does anything of this sort still has to be checked.

A test should register two "share" actions with overlapping types and compare by identity, not by equals, because equality by id would let the wrong object pass. It should check "doc", "page" and "wiki" after the replacement and again after removal. Further cases change the supported types between add and remove, remove an action with a null type entry, and look up and remove with spaces around the id. A last one confirms that a type emptied by removal gives an empty set and not null.

@@ -47,6 +47,12 @@
     private final Map<String, Set<ActionInfo>> mTypeToActionMap = new HashMap<String, Set<ActionInfo>>(50);
 
     /**
+     * Type names each action is filed under in mTypeToActionMap, using the keys of actionInfoMap.
+     * Recorded when the action is added, as its supported types may be set again afterwards.
+     */
+    private final Map<String, Set<String>> mActionToTypesMap = new HashMap<String, Set<String>>(50);
+
+    /**
      * Cached read-only snapshot of actionInfoMap values, rebuilt by getAllAction.
      */
     private List<ActionInfo> mList;
@@ -63,7 +69,9 @@
 
     /**
      * <p>
-     * Adds a new action to the configurations
+     * Adds a new action to the configurations. An action already registered under the same id is
+     * replaced, and the id is then listed only under the types the given action supports. Adding
+     * a registered action again files it under its current types.
      * <p>
      * @param actionInfo The action to be added.
      */
@@ -75,43 +83,19 @@
 
             if (id != null)
             {
-                id = id.trim();
-                // Keys are trimmed and lower-cased, so "Foo " and "foo" replace each other;
-                // getAction and removeAction only lower-case, so an id with surrounding spaces is
-                // found only through the trimmed form.
-                actionInfoMap.put(id.toLowerCase(), actionInfo);
-
-                String[] types;
-
-                types = actionInfo.getSupportedTypes();
-
-                if (types != null)
-                {
-                    for (String type : types)
-                    {
-                        if (type != null)
-                        {
-                            // Types are normalised the same way as keys, so " Doc,Page" files the
-                            // action under "doc" and "page".
-                            type = type.trim().toLowerCase();
-
-                            Set<ActionInfo> mapList = mTypeToActionMap.get(type);
-
-                            if (mapList == null)
-                            {
-                                mapList = new HashSet<ActionInfo>(10);
-                                mTypeToActionMap.put(type, mapList);
-                            }
-                            // A replaced action with the same id stays in its old type sets, since
-                            // only this adds entries; equals by id makes the set keep the first
-                            // object.
-                            mapList.add(actionInfo);
-                        }
-                    }
-                }
+                // Keys are trimmed and lower-cased, so "Foo " and "foo" replace each other.
+                String key = normalise(id);
+                ActionInfo replaced = actionInfoMap.put(key, actionInfo);
+
+                // The replaced action must leave its type sets first; equals is by id, so a set
+                // still holding it would keep the old object and ignore the new one.
+                if (replaced != null)
+                    removeFromTypes(key, replaced);
+
+                addToTypes(key, actionInfo);
                 mModified = true;
 
-                // The factory is told only after both maps are updated, so a listener already sees
+                // The factory is told only after all maps are updated, so a listener already sees
                 // the new action here.
                 ActionFactory.getInstance().actionAdded(actionInfo);
             }
@@ -119,36 +103,20 @@
     }
 
     /**
-     * Removes the action with the given id.
+     * Removes the action with the given id, from every type it was filed under as well.
      * @param id action id to be removed.
      */
     public void removeAction(String id)
     {
         if (id != null)
         {
-            ActionInfo actionInfo = actionInfoMap.remove(id.toLowerCase());
+            String key = normalise(id);
+            ActionInfo actionInfo = actionInfoMap.remove(key);
             // An unknown id changes nothing and fires no removal event.
             if (actionInfo == null)
                 return;
 
-            String[] types;
-
-            types = actionInfo.getSupportedTypes();
-
-            if (types != null)
-            {
-                for (String type : types)
-                {
-                    // A null entry in supportedTypes throws here, although addAction skips null
-                    // types.
-                    type = type.trim().toLowerCase();
-
-                    Set<ActionInfo> mapList = mTypeToActionMap.get(type);
-
-                    if (mapList != null)
-                        mapList.remove(actionInfo);
-                }
-            }
+            removeFromTypes(key, actionInfo);
             mModified = true;
 
             // Notification follows the map updates, as in addAction.
@@ -167,9 +135,8 @@
     {
         if (id != null)
         {
-            // Lookup only lower-cases, so ids passed with surrounding spaces will not match a
-            // trimmed key.
-            return actionInfoMap.get(id.toLowerCase());
+            // Normalised like the keys, so case and surrounding spaces do not matter.
+            return actionInfoMap.get(normalise(id));
         }
         return null;
     }
@@ -201,7 +168,7 @@
     {
         // Throws if type or its name is null; returns null, not an empty set, when no action lists
         // the type.
-        Set<ActionInfo> infoSet = mTypeToActionMap.get(type.getName().toLowerCase());
+        Set<ActionInfo> infoSet = mTypeToActionMap.get(normalise(type.getName()));
         if (infoSet != null)
         {
             // The view blocks callers but still reflects later add and remove calls on the same
@@ -273,6 +240,73 @@
         }
 
         return actionConfigElement;
+    }
+
+    /**
+     * Files the action under each type it supports and records those types for later removal.
+     * @param key normalised id of the action.
+     * @param actionInfo The action to be filed.
+     */
+    private void addToTypes(String key, ActionInfo actionInfo)
+    {
+        String[] types = actionInfo.getSupportedTypes();
+
+        if (types == null)
+            return;
+
+        Set<String> filedTypes = new HashSet<String>();
+
+        for (String type : types)
+        {
+            if (type != null)
+            {
+                // Types are normalised the same way as keys, so " Doc,Page" files the action
+                // under "doc" and "page".
+                type = normalise(type);
+
+                Set<ActionInfo> mapList = mTypeToActionMap.get(type);
+
+                if (mapList == null)
+                {
+                    mapList = new HashSet<ActionInfo>(10);
+                    mTypeToActionMap.put(type, mapList);
+                }
+                mapList.add(actionInfo);
+                filedTypes.add(type);
+            }
+        }
+        mActionToTypesMap.put(key, filedTypes);
+    }
+
+    /**
+     * Takes the action out of every type set it was filed in, whatever types it supports now.
+     * @param key normalised id of the action.
+     * @param actionInfo The action to be taken out.
+     */
+    private void removeFromTypes(String key, ActionInfo actionInfo)
+    {
+        Set<String> filedTypes = mActionToTypesMap.remove(key);
+
+        // No record means the action had no supported types when it was added.
+        if (filedTypes == null)
+            return;
+
+        for (String type : filedTypes)
+        {
+            // A set is never dropped from the map, even when empty, so views handed out earlier
+            // stay live and the lookup here always finds it.
+            mTypeToActionMap.get(type).remove(actionInfo);
+        }
+    }
+
+    /**
+     * Returns the form in which action ids and type names are used as keys.
+     * @param value id or type name, not null.
+     * @return the trimmed, lower-cased value.
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toLowerCase();
     }
 
     /**
